The password screen's submit flow has three gaps. Tapping confirm again while a request is running starts a second, parallel request, and its reply can show a failure toast after the success one. The background task reads the text fields directly, so the values it sends are not fixed at the moment the user pressed the button. Leaving the screen mid-request still lets a late reply clear the stored login and open the login screen. Also, in reset mode a new password identical to the old one is sent to the server anyway instead of being refused.

Today the confirm button in `onClick` validates the fields and calls `resetPassword()`. That method builds a fresh `Reset`, attaches `resetListener`, and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. `GenericTask` is therefore an `AsyncTask`, and because the thread-pool executor is chosen deliberately, two tasks really can run side by side. Nothing stops the user from pressing confirm twice: the button stays enabled and no reference to the running task is kept. The progress dialog from `onPreExecute` probably blocks some taps, but a fast double tap can still get in before it appears.

The second weakness is where the request data comes from. The `userName` field is written in `onClick`, but `_doInBackground` reads `etInputOldPassword` and `etInputNewPassword` itself, on the worker thread. Touching views off the UI thread is not allowed on Android. It also means the request carries whatever is in the fields when the worker gets round to them, not what was validated. In practice that is usually the same, but the validation and the request are not tied together.

The third problem is lifetime. If the user presses back while a request is running, the activity finishes and the task keeps going. When the reply arrives, `onPostExecute` still clears the "name", "phoneNum" and "id" preferences, nulls `Apps.user` and starts `LoginActivity`. The user has already left this screen, so being thrown to the login page at that point is surprising.

I want one coherent submit flow that fixes all three, and a small validation gap on the way. First, everything the request needs is read on the UI thread in `onClick`: the account, the old password and the new password. It goes into the task through its constructor as final fields. The `userName` field goes away and is replaced by a `resetTask` field that holds the request in flight. `Reset` gets a constructor taking `account`, `oldPassword` and `newPassword`, and `_doInBackground` uses only those. TaskParams stays empty, as it is now. I pass the values through the constructor rather than through `TaskParams` because nothing here uses an accessor on `TaskParams` yet. A plain constructor keeps the values typed and needs nothing new from the task library.

The request itself stays exactly as it is. "loginName" and "name" both carry the account, "password" carries the trimmed old-password field in both modes, and "newPassword" carries the trimmed new password. In find mode the old-password row is not made visible by `initData`, so that field probably stays empty and the server gets the same empty value it gets today. I read it in both modes on purpose so that nothing the server sees changes.

Second, concurrency. `onClick` returns immediately if `resetTask` is not null. `resetPassword` stores the new task in `resetTask` and disables `btnResetConfirm` before executing it. The listener's `onPostExecute` clears `resetTask` and re-enables the button before it looks at the result, so a failed attempt can be retried at once. `onCancelled`, which is empty today, does the same clearing. I could rely on the disabled button alone, but the explicit null check also covers any click that was already queued when the button was disabled. I could also compare `getStatus()` against `FINISHED`, but clearing the field in the two callbacks is simpler and easy to follow.

Third, lifetime. I override `onDestroy`: if a task is running, it is cancelled with `cancel(true)`, the field is cleared and the progress dialog is dismissed. After cancellation `AsyncTask` does not deliver `onPostExecute`, so the preference clearing and the jump to `LoginActivity` cannot happen for a screen the user has already left. I declare the override public, matching how this class already declares `onCreate`. Widening visibility is always legal, whatever `DZBaseActivity` does. Whether `GenericTask` forwards cancellation to the listener's `onCancelled` still has to be checked. The flow does not depend on it, because `onDestroy` clears the state itself.

One honest caveat belongs with the cancellation. Interrupting the worker does not un-send a POST that has already left the device. If the server already applied the change, the user keeps the old login data locally while the password on the server is new. The next authenticated call would probably fail, which is the same result as cancelling a login-changing request anywhere. I accept that, because silently logging the user out after they left is worse.

The validation gap is small. In reset mode, a new password equal to the old one passes every check today and a request goes out. The new check runs after the match check and only in reset mode, so all existing toasts keep their order. It compares the trimmed old password with the trimmed new password and shows "新密码不能与旧密码相同" on a match. In find mode the old field is probably empty, and the earlier emptiness check already rejects empty new passwords, so the rule would never fire there anyway. Limiting it to reset mode keeps that clear.

Here is an example with the present lines. In reset mode the user types old "abc123", new "abc123", confirm "abc123". Every check passes and a request posts password="abc123" and newPassword="abc123". With the new lines the same input shows "新密码不能与旧密码相同" and sends nothing. A second example: old "abc123", new "xyz789" twice, and confirm tapped twice quickly. Today two `Reset` tasks run in parallel. Probably the first succeeds and the second is rejected because the old password no longer matches, so the user sees "修改成功！" and then "密码修改失败" while already being sent to login. With the new lines the second tap finds `resetTask` set and returns, so exactly one request is sent.

Other cases to watch. If `operationType` matches neither mode, `account` stays null, just as the `userName` field was null before any mode set it. The request is built the same way. A disabled button plus the early return means the "请输入账户！" and other toasts cannot appear while a request is running, which is intended. After success the activity finishes, so re-enabling the button just before that does no harm.

The overview comment at the top says `Reset` reads `userName` and the EditText contents, which will no longer be true. I rewrite that sentence to say the task gets the values read when the button is pressed, that only one request runs at a time, and that leaving the screen cancels it. The comments on the removed field and on `resetPassword` are updated for the same reason. The comment listing the check order gains the new rule.

Tests should pin down a few things. The values posted must equal the trimmed field contents at the moment of the click, even if the fields are edited afterwards. A second click while a task is pending must start nothing. The button must be enabled again after OK, FAILED, NET_ERROR and CANCELLED results. Destroying the activity mid-request must not clear the three preferences or start `LoginActivity`. In reset mode an identical old and new password must be refused with the new toast, and in find mode the same strings must never trigger it.

@@ -2,8 +2,9 @@
  * Lets a user change a password in one of two modes, chosen by the "operationType" intent extra:
  * the logged-in user types the old password, or anyone types an account name. onCreate binds the
  * views, then initData shows the input rows for that mode. The confirm button checks the fields in
- * a fixed order and, when all pass, starts the Reset task on the thread pool. Reset reads userName
- * and the EditText contents, posts them and maps the reply to a TaskResult. resetListener shows a
+ * a fixed order and, when all pass, starts the Reset task on the thread pool with the account and
+ * passwords read at that moment; Reset posts them and maps the reply to a TaskResult. Only one
+ * request runs at a time, and leaving the screen cancels it. resetListener shows a
  * progress dialog meanwhile and, on success, clears the stored login data before opening
  * LoginActivity.
  */
@@ -53,10 +54,11 @@
 	private EditText etInputNewPassword;
 	private EditText etInputAffirmNewPassword;
 	/**
-	 * Account sent by Reset; onClick writes it before each request, from the typed field in find
-	 * mode or from Apps.user in reset mode.
+	 * The request in flight, or null when none is running. While it is set the confirm button is
+	 * disabled and further clicks are ignored; it is cleared when the task finishes or is
+	 * cancelled.
 	 */
-	private String userName;
+	private Reset resetTask;
 
 	/** 操作类型 */
 	private int operationType;// "40,重置密码" "50,因忘记密码专用"
@@ -70,6 +72,18 @@
 		initViews();
 		// Must follow initViews, because it changes the visibility of views looked up there.
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons the request, so a late reply can no longer clear the login
+		// data or open LoginActivity after the user has gone.
+		if (resetTask != null) {
+			resetTask.cancel(true);
+			resetTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -120,21 +134,27 @@
 			finish();
 			break;
 		case R.id.btnResetConfirm:
+			// A request is already running; a second one would race it and show a second result.
+			if (resetTask != null) {
+				return;
+			}
 			// Checks run in order (account or old password, new password present, length,
-			// confirmation present, match), and the first failure shows a toast and returns, so no
-			// request is sent.
+			// confirmation present, match, and in reset mode new differs from old), and the first
+			// failure shows a toast and returns, so no request is sent.
+			// Everything the request needs is read here, on the UI thread, and handed to the task.
+			String account = null;
+			String oldPassword = etInputOldPassword.getText().toString().trim();
 			if (operationType == Const.GET_PASSWORD) {// 因忘记密码进行修改密码操作
 				String inputUserName = etInputUserName.getText().toString().trim();
 				if (TextUtils.isEmpty(inputUserName)) {
 					showToast("请输入账户！");
 					return;
 				}
-				userName = inputUserName;
+				account = inputUserName;
 			} else if (operationType == Const.RESET_PASSWORD) {
 				// In reset mode the account comes from the logged-in user, not from the username
 				// field.
-				userName=Apps.user.getUserName();
-				String oldPassword = etInputOldPassword.getText().toString().trim();
+				account=Apps.user.getUserName();
 				if (TextUtils.isEmpty(oldPassword)) {
 					showToast("请输入旧密码");
 					return;
@@ -163,9 +183,14 @@
 				showToast("两次输入密码不一致");
 				return;
 			}
+			// Reusing the current password would send a request that changes nothing.
+			if (operationType == Const.RESET_PASSWORD && password.equals(oldPassword)) {
+				showToast("新密码不能与旧密码相同");
+				return;
+			}
 			// Only reached once every check passes; if operationType matches neither mode, only
 			// the new-password checks apply.
-			resetPassword();			
+			resetPassword(account, oldPassword, password);
 			break;
 		default:
 			break;
@@ -174,12 +199,15 @@
 
 	
 	// 修改密码
-	private void resetPassword() {
+	private void resetPassword(String account, String oldPassword, String newPassword) {
 		// A new task is built per click because an AsyncTask instance can execute only once;
-		// TaskParams stays empty since the task reads the activity's fields directly.
-		Reset reset = new Reset();
+		// TaskParams stays empty since the values travel in the task's constructor.
+		Reset reset = new Reset(account, oldPassword, newPassword);
 		reset.setListener(resetListener);
 		TaskParams params = new TaskParams();
+		// The button stays disabled until the listener hears the task finish or get cancelled.
+		resetTask = reset;
+		btnResetConfirm.setEnabled(false);
 		// THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other tasks
 		// on the serial default executor.
 		reset.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -191,6 +219,17 @@
 	 * 
 	 */
 	private class Reset extends GenericTask {
+		/** Values captured on the UI thread when the button was pressed; no view is read here. */
+		private final String account;
+		private final String oldPassword;
+		private final String newPassword;
+
+		Reset(String account, String oldPassword, String newPassword) {
+			this.account = account;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// Without a network connection no request is made.
@@ -201,13 +240,12 @@
 				// 构造请求 获取数据
 				String webUrl = "http://203.0.113.10//mobile/user/modifyPwd";
 				Map<String, String> reqParams = new HashMap<String, String>();
-				// Both "loginName" and "name" carry the same userName, and "password" takes the
-				// old-password field in both modes.
-				reqParams.put("loginName", userName);
-				reqParams.put("name", userName);
-				reqParams.put("password", etInputOldPassword.getText().toString().trim());
-				reqParams.put("newPassword", etInputNewPassword.getText().toString()
-						.trim());
+				// Both "loginName" and "name" carry the same account, and "password" takes the
+				// trimmed old-password field in both modes.
+				reqParams.put("loginName", account);
+				reqParams.put("name", account);
+				reqParams.put("password", oldPassword);
+				reqParams.put("newPassword", newPassword);
 				String jsonString = HttpUtil.postRequest(webUrl, reqParams, false,
 						false);
 				Log.e("c", jsonString);
@@ -248,6 +286,9 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			dismissProgressDialog();
+			// The request is over whatever the result, so a failed attempt can be retried.
+			resetTask = null;
+			btnResetConfirm.setEnabled(true);
 			// On success the stored "name", "phoneNum" and "id" preferences and Apps.user are
 			// cleared, so the user has to log in again; LoginActivity opens and this screen
 			// finishes.
@@ -278,6 +319,8 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			resetTask = null;
+			btnResetConfirm.setEnabled(true);
 		}
 
 	};
